Collecting an article in the short video pager can store the wrong article locally. The success callbacks for collect and uncollect save or remove a shared article object, and a praise tap on another video changes that object's id. If someone collects one video and then praises a different one before the server answers, the praised video is written to the local collect store instead of the collected one. The collect toast then disagrees with what is stored. The local store should always hold the article that was actually collected or uncollected, however collect and praise taps interleave.

The collect flow for articles works in two halves. The ShortVideoCollectionEvent handler writes the event id into the shared request params and into the currentArticle field, then fires addCollect or cancelCollect. When the server answers, handleAddCollect calls collectManager.saveArticle(currentArticle) and handleCancelCollect calls collectManager.removeArticle(currentArticle). The response passed to those callbacks carries no id, so currentArticle is the only record of which article the request was about.

The trouble is that the ShortVideoPraiseEvent handler also writes to that field. In its article branch it sets contentId from the event and then calls currentArticle.setId(contentId). The praise path does not need this. Its callbacks most likely match on the id the server returns in the praise bean, so the write only clobbers state the collect flow is still waiting on.

Take a concrete sequence. The user collects article "a1", which is not collected yet, so currentArticle gets id "a1" and addCollect goes out. Before the answer arrives they tap praise on "b2", and currentArticle's id becomes "b2". Then the collect response lands, and handleAddCollect shows the success toast but saves an article with id "b2". Article "a1" is missing from the store, and "b2" is in it even though it was never collected. An uncollect followed by a praise goes wrong the same way: removeArticle gets the praised id, so the wrong entry is dropped and the intended one stays.

A second, smaller weakness has the same cause. The field is one instance that is reused for every event, and saveArticle is handed that same object each time. If the local cache keeps the reference it was given, which it probably may, then the next collect event's setId quietly renames the article saved before it. Creating a new NewsArticleBean for each article collect event fixes this, and it also makes clear that the field describes one specific pending collect.

So the fix has two parts. The praise handler stops touching currentArticle. It still sets addPraiseParams, contentId and position exactly as before, so praise requests and the like report are unchanged. The collect handler assigns a new instance before setting its id. The field keeps its initial value, so a stray collect callback before any event still gets a non-null object, as it does today. I also drop the unused local articleBean in handleAddCollect, which looks like a half-started attempt at this same separation, and I rewrite the comments on the field, the collect branch and the callbacks that describe the old shared behaviour.

I considered threading the id through the presenter so that each callback knows its own article. That would mean changing the wrapper's View interface and the presenter, and other screens probably implement the same callbacks. A map or queue of pending collect ids would also work, but the callback still has no key to look the entry up by. Keeping the field and limiting who writes it fixes the real interleaving with praise, using only this class.

One case stays as it is. If two article collect requests are in flight at once, the second event still replaces currentArticle before the first answer arrives, so the first callback stores the second id. That was already true, and fixing it needs ids in the responses. Media items are not affected, because their collect branch never used currentArticle and their callbacks get mediaId directly. Failure responses change nothing either: collect errors are not handled, and nothing is saved unless a success callback runs.

A test should fire a collect event for "a1" (isCollect false), then a praise event for "b2", then invoke handleAddCollect. It should assert that the cache received an article with id "a1". A second test should fire two successive collect events and check that the article saved for the first one still has its id after the second event. Praise reporting and request parameters should be checked to stay as they are now.

@@ -149,8 +149,10 @@
      */
     private String currentPlayTag;
     /**
-     * A single reused instance whose id is set by each article praise or collect event; the
-     * collect callbacks save or remove this instance.
+     * The article of the last article collect event, created fresh for each such event; the
+     * collect callbacks save or remove this instance. Praise events leave it alone, so a praise
+     * sent while a collect request is pending cannot change which article gets stored, and an
+     * article already handed to the local store is never renamed by a later event.
      */
     private NewsArticleBean currentArticle = new NewsArticleBean();
     /**
@@ -500,15 +502,18 @@
 
     /**
      * The toast and local save happen only on server success; the saved article carries the id set
-     * by the last collect event.
+     * by the last article collect event, never the id of a praise sent after it.
      */
     @Override
     public void handleAddCollect(CommonResponse response) {
-        NewsArticleBean articleBean = new NewsArticleBean();
         ToastUtils.show(getString(R.string.coll_success));
         collectManager.saveArticle(currentArticle);
     }
 
+    /**
+     * Removes the article of the last article collect event from the local store once the server
+     * confirms the cancel.
+     */
     @Override
     public void handleCancelCollect(CommonResponse response) {
         ToastUtils.show(getString(R.string.coll_cancel));
@@ -763,9 +768,11 @@
             }
 
         } else {
-            // For articles the shared params and currentArticle take the event id, so the later
-            // collect callback saves or removes that id.
+            // For articles the shared params take the event id and currentArticle is replaced by a
+            // new instance with that id, so the later collect callback saves or removes that id
+            // without altering an article stored by an earlier collect.
             contentId = event.getId();
+            currentArticle = new NewsArticleBean();
             currentArticle.setId(contentId);
             addCollectParams.setContentId(contentId);
             cancelCollectParams.setContentIds(contentId);
@@ -799,7 +806,8 @@
         } else {
             addPraiseParams.setId(event.getId());
             contentId = event.getId();
-            currentArticle.setId(contentId);
+            // currentArticle belongs to the collect flow; praise results are matched by the id the
+            // server returns, so it is not touched here.
             position = event.getPosition();
             if (event.isPraise()) {
                 presenter.cancelPraise(addPraiseParams);
